In an album, a video slide keeps playing after the user swipes to another slide. The clip is set to loop, so its sound carries on under the photo or video the user is now looking at. It also keeps playing when the user leaves the screen.

Only the slide that is actually on screen should play. Leaving a video slide should stop its video and bring its thumbnail back. Coming back to that slide, or returning to the screen, should start the video again. This matters because nearby pages stay alive in the pager.

Today the pager's onPageSelected goes straight to showSlide with the new position. showSlide updates the counter. For a video slide it looks up that page's views by tag, loads the thumbnail, starts the VideoView and sets the player to loop once it is prepared. Nothing ever stops a video. The only place that pauses one is onDoubleTap, and only for the current item. So a started slide keeps looping after its page is no longer selected. A ViewPager keeps at least the neighbouring page attached, so that VideoView stays alive and audible.

Take a three-slide album where slide 0 is a video and slide 1 is an image. Under the present lines, swiping to slide 1 sets the counter to "2/3". showSlide then returns early because the source is not a video, and "video0" goes on looping behind the image. Swiping on to slide 2 changes nothing for slide 0 either, as long as its page has not been torn down.

The missing piece is knowing which slide was shown last, so that it can be stopped when another one is selected. onPageSelected only receives the new position. I keep a field, shownPosition, that showSlide sets first thing. It starts at -1 to mean that nothing has been shown yet. Before calling showSlide with the new position, onPageSelected calls a new stopSlide with the old one.

stopSlide mirrors showSlide. It returns at once for -1 or for a slide whose source is not a video. Otherwise it finds "video" plus the position by tag. If that view is gone, it returns. That probably only happens after a jump of more than one page, where the adapter has already destroyed the old page and its video with it. If the view is there, stopSlide calls stopPlayback and makes the "image" and "loading" views visible again. These are the views that the OnPreparedListener in showSlide hides.

I choose stopPlayback rather than pause for two reasons. First, showSlide sets the URI again and calls start every time a video slide is selected, so a paused player would be thrown away on return anyway. Pausing would only keep a decoder alive for nothing. Second, stopPlayback releases the player, so a prepare still in flight for the old slide no longer fires its listener and cannot hide the thumbnail of a page that is no longer playing. Restoring the thumbnail and loading view means the page looks, while it prepares again, just as it did before its first playback.

With the new lines, the same album behaves differently. Swiping from 0 to 1 stops "video0" and shows its thumbnail, and the counter still reads "2/3". Swiping back to 0 sets the counter to "1/3", and showSlide prepares the clip from the start. When prepared, the listener hides the thumbnail and the loading view again and turns looping back on.

Leaving the screen is the same problem. I override onPause to call stopSlide on shownPosition. I override onResume to call showSlide on it again, but only when shownPosition is not -1. On the first resume, the posted showSlide(0) in showMedia has not run yet, because that post waits for the pager's first layout. So there is nothing to restart, and the guard also keeps the code from touching the pager before any slide has been shown. Both overrides call super first. PhotoDetailsAct probably does not override these with wider visibility, but that still has to be checked. On return, the VideoView's surface is recreated, and it should open the URI that showSlide has just set and start it.

onDoubleTap needs no change. It always acts on the current item, which after these changes is the only slide that can be playing. getDownloadItems, getRepostItem and toMediaItem do not touch playback and stay as they are. The class Javadoc currently says that a video slide plays when it comes on screen. I extend it to say that the video also stops when its slide leaves the screen.

Callers only start this activity by class through an intent, so nothing they do changes. The one thing a user notices is that audio and video stop on swipe or when leaving, and that a returning video starts from the beginning instead of carrying on.

A test should open an album whose first slide is a video and swipe to the next page. It should then assert that the "video0" view is not playing and that "image0" is visible. After swiping back, it should assert that the video plays again and the counter reads "1/3". It should also cover pausing the activity on a video slide, with no playback afterwards, and resuming, with playback again. Finally, it should cover an album that starts with an image, where pausing and resuming must not touch any video view.

@@ -25,12 +25,15 @@
 
 /**
  * PhotoDetailsAct for an album: its slides in a pager (a video slide plays when it comes on
- * screen, a double tap pauses or resumes it). Download saves every slide, Repost the slide on
- * screen.
+ * screen and stops when it leaves the screen, a double tap pauses or resumes it). Download saves
+ * every slide, Repost the slide on screen.
  */
 public class AlbumDetailsAct extends PhotoDetailsAct implements AlbumPagerAdapter.DoubleTapListener {
     ViewPager viewPager;
     TextView pageText;
+    // The slide last passed to showSlide, or -1 before the first one is shown. It is the only
+    // slide whose video may be playing.
+    int shownPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The slide being left stops first, so only the selected one plays.
+                stopSlide(shownPosition);
                 showSlide(position);
             }
         });
@@ -62,6 +67,7 @@
     }
 
     private void showSlide(int position) {
+        shownPosition = position;
         // Example: position 0 of a three-slide album shows 1/3.
         pageText.setText((position + 1) + "/" + item.carouselMedia.size());
         DownloadSource source = item.carouselMedia.get(position);
@@ -86,6 +92,42 @@
         });
         videoView.setVideoURI(Uri.parse(source.videoUrl));
         videoView.start();
+    }
+
+    private void stopSlide(int position) {
+        // Nothing has been shown yet, or the slide has no video to stop.
+        if (position < 0 || !item.carouselMedia.get(position).isVideo)
+            return;
+        // The adapter may already have destroyed a page far from the current one; its video went
+        // with it, so there is nothing left to stop.
+        VideoView videoView = (VideoView) viewPager.findViewWithTag("video" + position);
+        if (videoView == null)
+            return;
+        videoView.stopPlayback();
+        // The thumbnail and loading view come back as before the first playback, so the page
+        // looks the same while the video prepares again the next time it is shown.
+        View thumb = viewPager.findViewWithTag("image" + position);
+        if (thumb != null)
+            thumb.setVisibility(View.VISIBLE);
+        View loading = viewPager.findViewWithTag("loading" + position);
+        if (loading != null)
+            loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slide's video stops with the screen, so nothing keeps looping in the background.
+        stopSlide(shownPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slide on screen starts again from the beginning. Before the first slide has been
+        // shown there is nothing to restart; the posted call in showMedia takes care of it.
+        if (shownPosition >= 0)
+            showSlide(shownPosition);
     }
 
     @Override
